Scrolling through the transactions stalls at the end of every page, because the next page is only requested once the very last row is on screen. Start loading a few rows earlier, so that normal scrolling rarely hits a blank end. While the user stays near the end, each loaded page should trigger one request, even if that request brings no new rows. Scrolling away and back may ask again.

The effect in `TransactionsPage` emits the pair of last visible index and `totalItemsCount`, and its filter only passes when the index is at least the total minus one. The request therefore starts when the user has already reached the end, and since the loading item draws nothing, the list simply seems to stop until the next page arrives. Asking earlier gives the request time to finish while there are still rows left to scroll through.

Loosening the comparison in the filter is not enough. The flow is deduplicated on the whole pair, so inside a wider trigger zone every newly visible row would produce a distinct pair and call `onLoadNextPage` again. The placeholder item shown under `ui.isLoadingMore` also raises `totalItemsCount` by one, which changes the pair without any new transactions. What I need to deduplicate is the answer to one question: is any of the last few transactions visible? I let `snapshotFlow` emit that Boolean and compare against `ui.transactions.size`, which the placeholder does not affect.

A Boolean alone would miss one case: on a tall screen a new page can arrive while the end is still close, so the value stays true and nothing more is requested. Adding the transaction count as a key of the `LaunchedEffect` solves this, because every page that adds rows restarts the effect and the check begins afresh. It also means the captured count is always current, so I need no extra state holder. I use five rows as a private constant rather than a new parameter, because no caller needs to tune it yet and the signature of `TransactionsPage` stays as it is.

With 20 transactions and index 15 visible, the present filter evaluates 15 >= 19 and does nothing; only index 19 passes. The new check evaluates 15 >= 15 and requests the page, and indices 16 to 19 keep the value true, so `distinctUntilChanged` suppresses them. When the list grows to 40 with index 19 visible, 19 >= 35 is false, and the next request waits for index 35. A list of five rows or fewer asks as soon as anything is visible, provided `ui.hasNextPage` is true.

One difference matters when a request adds no rows. Today the placeholder coming and going takes the total from 20 to 21 and back, so a user resting on the last row gets the pair (19, 20) again and another call. Under the new check the value stays true and the count is unchanged, so the user has to scroll out of the last five rows and back to ask again. I prefer that to repeating a failing request unprompted, although a list too short to scroll then has no such way to ask again. A test should pin down a single call across indices 15 to 19, a fresh call after the list grows, and no call while `ui.hasNextPage` is false.

@@ -3,7 +3,7 @@
  * trigger. TransactionsPage passes the async page state to FacilityBasePage, which shows
  * TransactionsEmptyContent when idle and otherwise calls the content lambda with the loaded
  * TransactionsPageUi. Inside that lambda, a LazyColumn lists the transactions. An effect watches
- * the list's layout and calls onLoadNextPage when the last item comes into view while more pages
+ * the list's layout and calls onLoadNextPage when the end of the list is close while more pages
  * exist. Tapping a row hands that TransactionItemUi back to the caller through onTransactionClick.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.activated.pages
@@ -76,10 +76,13 @@
     }
 }
 
+/** The next page is requested as soon as any of this many rows at the end of the list is visible. */
+private const val LOAD_AHEAD_ROWS = 5
+
 /**
  * Retry goes to the caller through onRetry, while the dismiss action passed to FacilityBasePage
- * does nothing. The effect below is keyed on listState and ui.hasNextPage, so it restarts only
- * when one of those two changes.
+ * does nothing. The effect below is keyed on listState, ui.hasNextPage and the number of
+ * transactions, so it restarts only when one of those three changes.
  */
 @Composable
 fun TransactionsPage(
@@ -97,22 +100,21 @@
     ) { ui ->
         val listState = rememberLazyListState()
 
-        // Requests the next page once the last item of the list becomes visible.
-        LaunchedEffect(listState, ui.hasNextPage) {
-            // Re-runs whenever the snapshot state read from layoutInfo changes. It emits the pair
-            // of last visible index and total count, or null while the list is empty or nothing is
-            // visible. With 20 items and index 19 visible it emits (19, 20), and 19 >= 20 - 1
-            // passes the filter. The distinctUntilChanged step keeps small scrolls inside the same
-            // last item from firing the callback again. A newly loaded page raises the total,
-            // which produces a new pair.
+        val transactionCount = ui.transactions.size
+
+        // Requests the next page once one of the last LOAD_AHEAD_ROWS transactions is visible.
+        LaunchedEffect(listState, ui.hasNextPage, transactionCount) {
+            // Re-runs whenever the snapshot state read from layoutInfo changes. It emits whether
+            // the end of the list is close. With 20 transactions and index 15 visible,
+            // 15 >= 20 - 5 emits true. The distinctUntilChanged step keeps further scrolling near
+            // the end from firing the callback again. A newly loaded page changes
+            // transactionCount, which restarts the effect and the check with it.
             snapshotFlow {
-                val layoutInfo = listState.layoutInfo
-                val total = layoutInfo.totalItemsCount
-                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                if (total <= 0 || lastVisible < 0) null else lastVisible to total
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                lastVisible >= 0 && lastVisible >= transactionCount - LOAD_AHEAD_ROWS
             }
                 .distinctUntilChanged()
-                .filter { ui.hasNextPage && it != null && it.first >= it.second - 1 }
+                .filter { isNearEnd -> ui.hasNextPage && isNearEnd }
                 .collectLatest { onLoadNextPage() }
         }
 
@@ -134,8 +136,8 @@
                 )
             }
             // Adds an empty placeholder item with a fixed key while the next page loads. It draws
-            // nothing, but it still adds one to totalItemsCount, and the bottom check above reads
-            // that count.
+            // nothing, and the check above counts transactions only, so this item neither delays
+            // nor repeats a request.
             if (ui.isLoadingMore) {
                 item(key = "transactions_loading_more") {}
             }
